PelbeBex takes a String array like a program entry point but ignores it and always prints "Hello". Anyone who passes names gets the same anonymous line back. It should greet each name it is given, one line per name. When nothing usable is passed, including an empty or missing array or only blank entries, it should still print the plain "Hello".

Right now PelbeBex is static and takes a `str` array, but its body is a single `System.out.println( "Hello" )`. Its comment says it prints a single line every time it is called. The parameter is never read. Whatever a caller hands over, whether command-line style arguments or a list of names, it is silently discarded. That is the gap: the signature invites input that the method never uses.

I want PelbeBex to print one `"Hello, " + name` line for each usable entry in `str`, in array order, and to fall back to exactly the current `"Hello"` when there is nothing to greet. I will put the text-building in a small static helper, `greetingsFor`, that returns the lines as a String array. PelbeBex then only loops over that array and prints each line. Keeping the text separate from the printing lets a test check the exact strings without capturing standard output.

I considered writing the loop straight into PelbeBex. But then the fallback rule and the per-name formatting would only be observable through `System.out`. I also leave WattsStatesStreamed and UnitJoinedTraverse alone, because the request is about PelbeBex. Their behaviour stays a bare "Hello".

Edge cases decide what counts as "nothing usable". A null `str` must not throw. Today it prints "Hello", so the helper returns the single fallback line for null. An empty array also yields the fallback. Null elements and entries that are blank after `trim()` are skipped. If every entry is skipped, the fallback applies again, so the method never prints zero lines. Names are trimmed before they are joined, which avoids greetings like "Hello,  beta ". The helper counts the usable entries first and then fills an array of exactly that size. This keeps it to plain arrays, with no new import. The method comment on PelbeBex claims "a single line each time", which stops being true, so I rewrite it to describe the fallback and the one-line-per-name rule.

Two examples show the difference. With `str` set to {"alpha", "  ", "beta "}, the present code prints "Hello" and nothing else. The new code prints "Hello, alpha" and then "Hello, beta", skipping the blank middle entry. With `str` as an empty array or null, both old and new print "Hello". A test of `greetingsFor` should pin down four things: null gives a one-element array holding "Hello"; an array of only blanks and nulls gives the same; order is preserved; and surrounding whitespace is trimmed from each name.

@@ -99,8 +99,11 @@
     }
     public static void PelbeBex(String str[])
     {
-        // Static and independent of any instance; prints a single line each time it is called.
-        System.out.println( "Hello" );
+        // Static and independent of any instance; prints "Hello" when str holds no usable name,
+        // otherwise one "Hello, <name>" line per non-blank entry, in order.
+        String[] lines = greetingsFor(str);
+        for (int i = 0; i < lines.length; i++)
+            System.out.println( lines[i] );
     }
 
     public static void WattsStatesStreamed(String str[])
@@ -113,5 +116,29 @@
         System.out.println( "Hello" );
     }
 
+    /*
+     * Builds the lines PelbeBex prints: a plain "Hello" when str is null, empty or holds only
+     * null or blank entries, otherwise "Hello, " followed by each trimmed non-blank entry.
+     */
+    static String[] greetingsFor(String str[])
+    {
+        if (str == null)
+            return new String[] { "Hello" };
+        int count = 0;
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] != null && str[i].trim().length() > 0)
+                count++;
+        }
+        if (count == 0)
+            return new String[] { "Hello" };
+        String[] lines = new String[count];
+        int next = 0;
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] != null && str[i].trim().length() > 0)
+                lines[next++] = "Hello, " + str[i].trim();
+        }
+        return lines;
+    }
+
 
 }
